Every time a German keyboard layout is set up, its whole character table is worked out again from scratch, with fresh number objects for each character and each key code, although the contents are fixed and identical every time. Each keyboard creates its own layout, so the same work and garbage recur with each one. Setting up a further German layout should not repeat that work. Every character must still resolve to the key code it has today, German entries must still win over the base layout's, and each layout must keep its own separate map.

The cost sits in buildKeyMap. It calls super.buildKeyMap() and then runs a long series of localeMap.put calls, each of which constructs two Integer objects, one for the character and one for the usage code. Nothing in those arguments depends on the keyboard, the user or any state: they are all literals. The method still evaluates all of them on every call, so a second German layout allocates a complete second set of boxes holding the same numbers as the first.

Keyboard creates the layout with new GermanLocale(this), so the layout belongs to one keyboard and cannot simply be shared between keyboards. The base constructor probably calls buildKeyMap, which would make this part of the price of each keyboard. This is the setup path and not the handling of a single keystroke, and I expect a modest gain: less allocation and less garbage per layout. I have no measurements and claim no figure.

The constant part can be separated from the part that belongs to an instance. The German entries go into a static table, GERMAN_KEYS, filled once when the class is initialised. buildKeyMap then only copies references from that table into localeMap. The map itself stays per layout, because the base entries go into it first and other code may hold on to it or change it. Sharing one finished map would save a little more, but a change through one layout would then show up in another, and that is not worth the risk.

Switching each new Integer to Integer.valueOf is the other obvious route. It helps with small values, but by default the guaranteed cache ends at 127, so a character such as 8364, the euro sign, would normally still be boxed again for every layout. It would also mean touching every entry, while the conversions would still run each time. Building the table once covers all entries alike and leaves the long list of characters as it is.

To leave that list alone, createGermanKeys declares a local variable called localeMap, so the existing put calls fill the table and not the inherited field. Reusing the name is slightly unusual, so a comment says so. The method is static and cannot reach an instance by accident. The table has to be static for another reason as well: if the base constructor does call buildKeyMap, an instance field of GermanLocale would still be null at that moment, whereas a static one is set before any instance is constructed.

Order matters in two ways. The base entries must go in before the German ones so that the German code wins for a shared character, and super.buildKeyMap() therefore stays the first call. I use a LinkedHashMap so that the German entries are also copied in the order in which they are written, which matches today's sequence of puts and makes the traversal cheap. The copy uses localeMap.put with Integer arguments, the same call as now, so it makes no new demand on the field's type. The table is only read after it is built, and Integer is immutable, so several layouts can use the same boxes safely.

Take '@', character 64. Today each call constructs new Integer(64) and new Integer(20) and stores that pair, so two layouts hold four separate boxes. With the table, the pair is constructed once and both maps refer to it, and a lookup of 64 still gives 20. The euro sign behaves the same way: 8364 still gives 8, with one pair of boxes in total however many layouts exist. The last entry, 124 for '|', still gives 100.

A test should construct two German layouts and check that characters such as 8364, 64 and 124 give 8, 20 and 100 in both. It should also change an entry in one layout's map and confirm that the other layout and a layout created later are unaffected, since that is the mistake a shared table invites. A character that the base layout also defines is worth including, to pin down that the German code still takes precedence.

@@ -1,14 +1,17 @@
 /*
  * German 105-key layout over the base Locale. The constructor sets the display name, type 6 and
  * five on-screen keys, getUSBUsageCode resolves a small set of virtual key codes before deferring
- * to the base class, and buildKeyMap extends the base character map. There is no keyTyped
- * override, so typed events reach the inherited handler unchanged.
+ * to the base class, and buildKeyMap extends the base character map from a table that is built
+ * once per class. There is no keyTyped override, so typed events reach the inherited handler
+ * unchanged.
  */
 package com.ibm.itme.rpz.core.kvm;
 
 import com.ibm.itme.rpz.utils.MRIFetcher;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GermanLocale extends Locale {
 	static final String COPYRIGHT =
@@ -16,6 +19,10 @@
 		"\n(C) COPYRIGHT 2011, 2013" +
 		"\nAll Rights Reserved. US Government Users restricted Rights - " +
 		"\nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n\n";
+
+	// German character to usage code entries, shared by all instances and only read once built. It
+	// is static so that it is ready even if the base constructor calls buildKeyMap.
+	private static final Map<Integer, Integer> GERMAN_KEYS = createGermanKeys();
 
 	 public GermanLocale(Keyboard keyboard)
 	    {
@@ -63,9 +70,22 @@
 
 	protected void buildKeyMap()
 	{
-		// Base entries are added first so the puts below override any base entry for the same
+		// Base entries are added first so the German entries override any base entry for the same
 		// character.
 		super.buildKeyMap();
+		// Only references are copied here; the Integer objects are created once per class.
+		for (Map.Entry<Integer, Integer> entry : GERMAN_KEYS.entrySet())
+		{
+			localeMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Runs once, when the class is initialised. The linked map keeps the entries in the order in
+	// which they are written below.
+	private static Map<Integer, Integer> createGermanKeys()
+	{
+		// This local table is not the inherited localeMap; buildKeyMap copies it into that one.
+		Map<Integer, Integer> localeMap = new LinkedHashMap<Integer, Integer>();
 		localeMap.put(new Integer(8364), new Integer(8));   			//8364 == euro sign
 		localeMap.put(new Integer(181), new Integer(16));         			//181 == 'µ' 
 		localeMap.put(new Integer(64), new Integer(20));               	 			//64 == '@'
@@ -117,6 +137,7 @@
 		localeMap.put(new Integer(60), new Integer(100)); 		// 60  == "<", 
 		localeMap.put(new Integer(62), new Integer(100)); 		// 62  == ">", 
 		localeMap.put(new Integer(124), new Integer(100)); 		//124 == "|", 
+		return localeMap;
 	}
 
 }
